The deployment constants give three platform codes (WINDOWS, LINUX, MAC) and a set of short field keys: the per-platform install count keys win, linux and mac, and the per-platform package type keys such as wave32, mavt and lin64. Nothing in the class relates a code to its keys, so every caller that reads statistics by platform id has to repeat that mapping and can get it wrong. The class should answer, for a known platform code, which count key and which package type keys belong to it, and reject unknown codes clearly. No existing key value or code may change.

The class is a plain holder of compile-time constants. It has the collection names, the short keys that serve as Mongo field names and JSON property names, and the integer codes WINDOWS = 1, LINUX = 2 and MAC = 3, documented as matching EnumOSPlatform. The platform id is stored under "pid" in PlatformSpecificPakagerCount. The per-platform daily install counts sit under "win", "mac" and "linux" in NotifyInstallPerDayPerTenantDTO. The package type keys for each operating system are listed one after another with no grouping beyond their constant names. So the data model ties an integer platform id to a handful of string keys, but the only record of which keys go with which id is the naming convention of the constants.

This is a gap for anyone who aggregates by platform. Code that receives a platform id of 3 and wants the matching install counter has to know that 3 means MAC, and that MAC's field is DEPLOYMENT_STATISTICS_DTO_MAC, which is "mac". The same holds for the package types: a Linux id should select "lin32" and "lin64" and nothing else. When each caller writes its own switch, the copies drift. A copy that forgets a package type, or maps 2 to "mac", quietly produces wrong statistics instead of failing.

I want the mapping to live next to the constants it relates. I'll add two static lookups. getPlatformCountKey(int) returns DEPLOYMENT_STATISTICS_DTO_WINDOWS, _LINUX or _MAC for codes 1, 2 and 3. getPackageTypeKeys(int) returns the keys for that platform's packages. Both throw IllegalArgumentException with the offending id for any other code, so an unknown id fails loudly instead of silently counting nothing. I considered a new enum that carries the keys, but the codes are public int constants that callers and stored documents already use. Turning them into an enum would break every caller. Static methods keyed on the existing ints add behaviour without touching a single existing name or value.

The package type groups are held in three private unmodifiable lists built with Arrays.asList and Collections.unmodifiableList. That means the java.util imports are needed. Returning the shared list is then safe: a caller that tries to add to it gets an UnsupportedOperationException and cannot corrupt the lookup for everyone else. Windows gets the six keys wave32, we32, wave64, we64, wm32 and wm64. Mac gets mavt and mt. Linux gets lin32 and lin64. DEPLOYMENT_STATISTICS_DTO_MINIMAL ("mnml") is not named for any platform, so I leave it out of all three groups instead of guessing where it belongs. The same goes for the aggregate keys "cnt", "sz" and "pcnt", which are not package types.

Here are some examples. Today, getting the count key for platform id 3 means writing a switch in the caller. With the lookup, getPlatformCountKey(3) returns "mac" and getPackageTypeKeys(2) returns the list lin32, lin64. A stray id such as 0 or 4 throws IllegalArgumentException with a message naming that id, for example "Unknown platform id: 4", where a hand-written switch would probably have fallen through to a default or null. The switch cases use WINDOWS, LINUX and MAC directly. These are compile-time int constants, so they are legal case labels, and the mapping follows the constants if the codes were ever renumbered.

Some comments have to be corrected with the new code. The header says the class holds keys and platform codes, and it should also mention the lookups. The constructor's comment says the class "only holds constants", which stops being true. The comment on the platform codes should say that the lookups accept only those three codes. All existing constants keep their names and values, so every annotation that uses them compiles and maps exactly as before, and no stored field is renamed.

A test should check all three codes in both lookups, including the exact order and contents of each package type list. It should assert that 0 and 4 throw IllegalArgumentException, and that the returned lists reject modification.

@@ -1,5 +1,6 @@
 /*
- * Holds the shared string keys and numeric platform codes for deployment statistics. The
+ * Holds the shared string keys and numeric platform codes for deployment statistics, together
+ * with lookups from a platform code to its install count key and its package type keys. The
  * collection names are chosen by the @Document annotations on the statistics DTOs. The short field
  * keys serve at once as Mongo field names, JSON property names and query criteria keys in
  * DeploymentDAOImpl. Changing a key value renames the stored and serialized field together, so
@@ -7,11 +8,15 @@
  */
 package com.bratavio.epscloud.stats.deployment.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class DeploymentConstant {
 	
 	/**
 	 * The private constructor keeps the class from being instantiated, since it only holds
-	 * constants.
+	 * constants and static lookups over them.
 	 */
 	private DeploymentConstant() {
 		
@@ -54,9 +59,51 @@
 	public static final String DEPLOYMENT_STATISTICS_DTO_PLATFORM_SPECIFIC_COUNTS = "pcnt";
 	
 	/**
-	 * These match the ids in EnumOSPlatform: WINDOWS is 1, LINUX is 2 and MAC is 3.
+	 * These match the ids in EnumOSPlatform: WINDOWS is 1, LINUX is 2 and MAC is 3. The lookups
+	 * below accept only these three codes and reject any other id.
 	 */
 	public static final int WINDOWS = 1;
 	public static final int LINUX = 2;
 	public static final int MAC = 3;
+	
+	private static final List<String> WINDOWS_PACKAGE_TYPE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			DEPLOYMENT_STATISTICS_DTO_WINDOWS_WITH_AV_EXE_32, DEPLOYMENT_STATISTICS_DTO_WINDOWS_WITHOUT_AV_EXE_32,
+			DEPLOYMENT_STATISTICS_DTO_WINDOWS_WITH_AV_EXE_64, DEPLOYMENT_STATISTICS_DTO_WINDOWS_WITHOUT_AV_EXE_64,
+			DEPLOYMENT_STATISTICS_DTO_WINDOWS_MSI_32, DEPLOYMENT_STATISTICS_DTO_WINDOWS_MSI_64));
+	private static final List<String> MAC_PACKAGE_TYPE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			DEPLOYMENT_STATISTICS_DTO_MAC_WITH_AV_TAR, DEPLOYMENT_STATISTICS_DTO_MAC_WITHOUT_AV_TAR));
+	private static final List<String> LINUX_PACKAGE_TYPE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			DEPLOYMENT_STATISTICS_DTO_LINUX_TAR_32, DEPLOYMENT_STATISTICS_DTO_LINUX_TAR_64));
+	
+	/**
+	 * Returns the per-platform install count key, win, linux or mac, for a platform code.
+	 */
+	public static String getPlatformCountKey(int platformId) {
+		switch (platformId) {
+			case WINDOWS:
+				return DEPLOYMENT_STATISTICS_DTO_WINDOWS;
+			case LINUX:
+				return DEPLOYMENT_STATISTICS_DTO_LINUX;
+			case MAC:
+				return DEPLOYMENT_STATISTICS_DTO_MAC;
+			default:
+				throw new IllegalArgumentException("Unknown platform id: " + platformId);
+		}
+	}
+	
+	/**
+	 * Returns the unmodifiable list of package type keys that belong to a platform code.
+	 */
+	public static List<String> getPackageTypeKeys(int platformId) {
+		switch (platformId) {
+			case WINDOWS:
+				return WINDOWS_PACKAGE_TYPE_KEYS;
+			case LINUX:
+				return LINUX_PACKAGE_TYPE_KEYS;
+			case MAC:
+				return MAC_PACKAGE_TYPE_KEYS;
+			default:
+				throw new IllegalArgumentException("Unknown platform id: " + platformId);
+		}
+	}
 }
